Damaged encrypted content is reported poorly. Bad Base64 escapes as an unchecked exception although only IOException is declared, the too-short error omits the size, and an unpacking failure claims decryption failed. Every such failure should be an IOException naming the step that failed.

Three kinds of bad payload are handled unevenly here. Base64.decode is called with no handler around it, and it throws IllegalArgumentException on incorrect padding, so malformed text bypasses any caller that catches only IOException. The length check does throw IOException, but "Encrypted data too short" does not say how much was decoded. Finally, cipher.doFinal and the GZIPInputStream code share a single catch for Exception, so content that decrypts correctly but is not valid gzip is still reported as "Decrypt failed", which sends the reader looking for a wrong key.

I convert the IllegalArgumentException right at the decode call and keep it as the cause. Moving the decode into the later try would also produce an IOException, but it would label an encoding problem as a decryption problem. For decompression, a catch for IOException ahead of the general one is enough to separate the steps: the cipher calls fail with GeneralSecurityException subclasses, which are not IOExceptions, while a bad or truncated gzip stream raises ZipException or EOFException, which are. That avoids splitting the block into two try expressions.

Take a payload holding the single character "A". Today it ends in an IllegalArgumentException; afterwards it gives an IOException starting with "Encrypted data is not valid Base64". The payload "QUJD" decodes to 3 bytes, below the required 13, and its message becomes "Encrypted data too short: 3 bytes". If the decrypted content is empty, GZIPInputStream throws an EOFException that normally has no message, so the present text is "Decrypt failed: null". I therefore put the exception itself into the new message, which gives "Decompress failed: java.io.EOFException".

A wrong key or altered ciphertext still reaches the general catch and keeps its "Decrypt failed" text. Callers that match on the old messages would notice the new wording, which is unlikely but still has to be checked. Tests should pin the exception type and the message prefix for each of the three cases, the preserved cause for the Base64 and gzip cases, and the unchanged result for a valid payload.

@@ -324,9 +324,15 @@
 
         // The decoded bytes are a 12-byte GCM nonce followed by the ciphertext with its tag, and
         // at least 13 bytes are required; e.g. 40 decoded bytes give a 28-byte cipherText.
-        val input = Base64.decode(payload, Base64.DEFAULT)
+        // Base64.decode reports bad padding with an unchecked exception, so it is converted to the
+        // IOException that this method declares.
+        val input = try {
+            Base64.decode(payload, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Encrypted data is not valid Base64: ${e.message}", e)
+        }
         if (input.size < 12 + 1) {
-            throw IOException("Encrypted data too short")
+            throw IOException("Encrypted data too short: ${input.size} bytes")
         }
 
         val iv = ByteArray(12)
@@ -343,7 +349,8 @@
             cipher.init(Cipher.DECRYPT_MODE, keySpec, gcmSpec)
             val decrypted = cipher.doFinal(cipherText)
 
-            // Gunzip inline
+            // Gunzip inline; bad gzip data raises an IOException, which is reported separately
+            // from a decryption failure.
             val gis = GZIPInputStream(ByteArrayInputStream(decrypted))
             val baos = ByteArrayOutputStream()
             val buffer = ByteArray(8 * 1024)
@@ -355,6 +362,11 @@
             // The whole plaintext is held in memory and returned as a fresh stream positioned at
             // the start.
             ByteArrayInputStream(baos.toByteArray())
+        } catch (e: IOException) {
+            // The cipher calls throw GeneralSecurityException, so only the gunzip step ends here.
+            // EOFException often has no message, hence the exception itself in the text.
+            Log.e("CryptoUtil", "Decompress failed", e)
+            throw IOException("Decompress failed: $e", e)
         } catch (e: Exception) {
             Log.e("CryptoUtil", "Decrypt failed", e)
             throw IOException("Decrypt failed: ${e.message}", e)
